Fetching a file again, opening a file from a folder and retrying after a failure should always act on the state the viewer stage is currently showing. Today, if the stage is recomposed with new state holders while the stage and output stay the same, those three callbacks keep the holders they were first built with. Their results then land in state that nothing on screen reads, so the tap appears to do nothing. Make each callback follow the current holders. When the holders are unchanged, the callbacks should stay as stable as they are now.

The header comment makes a promise: the action objects receive the same `MutableState` holders this composable reads, so the two share that state. The code only keeps that promise when an action is first built. `RetryAction`, `OpenFromFolderAction` and `RetryActionAlt` are each created inside a `remember` block whose keys leave out every state holder passed to the constructor. Once built, an action keeps its first set of holders for as long as the listed keys stay equal.

`RetryAction` takes eleven arguments, but its `remember` call names only `stage`, `output`, `scope`, `app` and `open`. That leaves out `prepared`, `reader`, `readerTried`, `fetched`, `playerKey` and `versions`. `RetryActionAlt`, used by the failure panel, has the same five keys and the same six omissions. `OpenFromFolderAction` is keyed on six values and omits `folderPlace`, `fileOpenedAt`, `playerKey`, `pace` and `heldViewing`. One of the existing comments even states that the holders are not keys, as if that were harmless.

It is harmless only while the same holders come back on every recomposition. The holders are constructor fields, so a later `ViewerStageContent` instance is free to carry different ones. A caller that creates its state with something like `remember(shownVersion) { mutableStateOf(...) }` would do exactly that. Whether the current caller ever replaces a holder this way still has to be checked, but this class accepts the holders as inputs and should not depend on how they are remembered elsewhere.

Take two `prepared` holders, A and B, with `stage`, `output`, `scope`, `app` and `open` unchanged. The first composition builds a `RetryAction` holding A. The next one is given B, and the composable now reads B. With the present keys, `remember` compares five equal values and returns the action that holds A. If the action then writes a result, A changes, B does not, and the screen stays as it was. With `prepared` among the keys, `remember` sees that A and B differ, builds a new action around B, and the result reaches the holder being read.

A change of version shows how uneven the present lists are. Suppose the holders are replaced when `shownVersion` goes from 1 to 2. `OpenFromFolderAction` has `shownVersion` as a key, so it is rebuilt and happens to pick up the new holders. `RetryAction` does not have it, so it keeps the holders from version 1. Two callbacks on the same `Stage` would then work on different state. After the change, both follow the holders themselves and neither relies on another key changing at the same moment.

The simplest correct rule is that each `remember` names everything its constructor receives. Adding the holders to the keys does that and leaves the constructor calls untouched. Keying on the `ViewerStageContent` instance would also avoid stale holders, but a new instance is probably created on each recomposition of the caller, so the actions would be rebuilt far too often. Dropping `remember` altogether has the same drawback. Wrapping the holders in `rememberUpdatedState` would mean changing what the action classes accept, which reaches beyond this file.

The added keys do not make the actions churn. A `MutableState` created by `mutableStateOf` compares by identity, and so does the holder behind `playerKey`. Changing `prepared.value` or raising `playerKey.intValue` therefore leaves the key equal, and only a different holder object triggers a rebuild. For a caller that keeps the same holders, `remember` returns the same action instances as before.

There is an edge case around `playerKey`. `Stage` is keyed by its counter, so if a replacement holder carries a different count, everything remembered for `Stage` is created afresh and the stale action disappears by accident. If both holders read 0, which is likely for fresh ones, nothing is discarded and the old action survives. Having the holder itself as a key covers both situations. Work that an earlier action has already started probably still finishes against the holders it was given, and I leave that alone.

The comments need the same correction. The header should say that the holders are among the keys, and the class documentation should explain why: the fields are fixed for one instance, but a later instance may bring others. The note about holders missing from the keys and the one about the same five keys both become false, so they have to be rewritten. I put one key on each line, in the constructor's argument order, so that a missing one is easy to spot.

A test should compose the content with one set of holders, recompose with a second set while `stage` and `output` stay the same, and then invoke each of the three callbacks. It should check that the second set changes and the first does not, with both `playerKey` holders at 0 so that the rebuild of `Stage` cannot hide a stale action. A second case should change only the values inside the holders and check that `Stage` still receives the same `onFetch` and `onOpenFile` instances.

@@ -3,8 +3,9 @@
  * marked size or the incoming constraints, rotates it for landscape, and writes the measured dp
  * size and window bounds back into the stage object. Inside, Stage is keyed by playerKey so that
  * raising the counter rebuilds it, a MarkLayer sits above it, and a Failed panel appears while the
- * stage holds a failure. Callbacks are action objects remembered on their inputs, and they receive
- * the same MutableState holders this composable reads, so the two share that state.
+ * stage holds a failure. Callbacks are action objects remembered on all their inputs. Those inputs
+ * include the MutableState holders this composable reads, so an action is rebuilt when a holder is
+ * replaced and the two always share that state.
  */
 package glass.relay.app.viewer
 
@@ -52,7 +53,8 @@
 /**
  * The plain constructor values stay fixed for an instance. The MutableState and State fields are
  * read with .value during composition, so a change to any of them recomposes the parts that read
- * it.
+ * it. A later instance may carry different holders, so a remembered action that takes a holder
+ * must also name it as a remember key.
  */
 internal class ViewerStageContent(
     private val stage: ViewerStage,
@@ -157,16 +159,40 @@
                             folderFile = folderFile,
                             marks = tray.filter { shownVersion != null && it.version == shownVersion },
                             callOpen = voice.value.open,
-                            onFetch = remember(stage, output, scope, app, open) {
-                                // The state holders are not in the remember keys, so a new
-                                // RetryAction is built only when stage, output, scope, app or open
-                                // changes.
+                            onFetch = remember(
+                                stage,
+                                output,
+                                scope,
+                                prepared,
+                                reader,
+                                app,
+                                readerTried,
+                                open,
+                                fetched,
+                                playerKey,
+                                versions,
+                            ) {
+                                // The state holders are keys by identity: a new value inside one
+                                // keeps this action, while a replaced holder builds a fresh one
+                                // that writes where this composable reads.
                                 RetryAction(stage, output, scope, prepared, reader, app, readerTried, open, fetched, playerKey, versions)
                             },
-                            onOpenFile = remember(stage, output, shownVersion, folderFile, scope, hub) {
-                                // shownVersion and folderFile are remember keys here, so switching
-                                // the version or the folder file builds a fresh action holding the
-                                // new values.
+                            onOpenFile = remember(
+                                stage,
+                                folderPlace,
+                                fileOpenedAt,
+                                playerKey,
+                                scope,
+                                pace,
+                                heldViewing,
+                                output,
+                                shownVersion,
+                                folderFile,
+                                hub,
+                            ) {
+                                // Switching the version or the folder file, or replacing a state
+                                // holder, builds a fresh action holding the new values and
+                                // holders.
                                 OpenFromFolderAction(stage, folderPlace, fileOpenedAt, playerKey, scope, pace, heldViewing, output, shownVersion, folderFile, hub)
                             },
                             onChanges = { changes.value = true },
@@ -195,9 +221,21 @@
                     )
                     // Names a stage failure and offers a retry.
                     stage.failure?.let { detail ->
-                        val retry = remember(stage, output, scope, app, open) {
+                        val retry = remember(
+                            stage,
+                            output,
+                            scope,
+                            prepared,
+                            reader,
+                            app,
+                            readerTried,
+                            open,
+                            fetched,
+                            playerKey,
+                            versions,
+                        ) {
                             // The failure panel's retry uses RetryActionAlt, not the RetryAction
-                            // given to Stage. It is remembered on the same five keys.
+                            // given to Stage. It is remembered on the same keys, holders included.
                             RetryActionAlt(stage, output, scope, prepared, reader, app, readerTried, open, fetched, playerKey, versions)
                         }
                         // Failed is the last child, so it covers both the stage and the mark
